Permissions are kept for "the current user" in one process-wide set, but nothing ever forgets them. After a logout, or before another account signs in, the previous user's grants stay in memory and in the stored list until some refresh happens to succeed. Refreshes can also race: a slow answer for an old token, or an older request that answers late, silently overwrites newer permissions. We need a way to drop the current user's permissions on logout, and a refresh answer that is out of date must no longer replace the permissions in effect.

Today the permission state lives in the static sPermissionSet and in the DAO's stored list. The set is filled lazily from the DAO on the first hasPermission call, and it is replaced only inside notifyPermissionChanged, which is reached only from onSuccessedCall in refreshPermission. That is the one way in. No path ever empties the set or the stored list, so whatever the last successful refresh delivered stays granted for the life of the process and survives restarts through the DAO.

That matters because the class comment describes the set as the permissions of "the current user", and the current user changes. When one account logs out and another logs in, the old grants stay in force until the new login's refresh answers. If that refresh fails, they stay in force with no end date. onFailedCall deliberately leaves both the memory set and the stored list alone, which is right for a network hiccup but wrong after a logout. A screen that checks hasPermission in that window sees the wrong answer.

The second weakness is ordering. refreshPermission is fired from several places: a receiver with a null callback, the login screen, and a unit selection screen. Each call subscribes on the io scheduler and applies its result whenever it arrives. Nothing ties a response to the moment it was requested, so the last response to arrive wins, not the last request. A request made with the previous user's token that answers after a logout restores that user's permissions. An earlier refresh that answers after a later one rolls the set back.

I want to add an explicit operation for forgetting permissions and make refresh answers stale-aware. I'll add a public static clearPermission(Context). Callers have to use it by name from the logout path. It bumps a clear generation and then calls notifyPermissionChanged with an empty list. Going through notifyPermissionChanged keeps the existing order: memory set first, then the stored list through replacePermission, then listeners. Fragments that registered a PermissionChangeListener will redraw for the empty state the same way they redraw after a refresh. I'm assuming replacePermission handles an empty list as "store nothing", which is probably the case since it replaces wholesale, but I still have to check it.

After a clear, sPermissionSet is an empty HashSet, not null. So getPermissionSet will not go back to the DAO, and hasPermission returns false for every id until the next refresh is applied. I prefer that to setting the field back to null. With null, the next read would reload from the DAO, and if the DAO write were skipped or failed, the old grants would come back.

For staleness I use three plain static counters. sClearGeneration is read at the start of refreshPermission and compared when the success arrives. sRefreshSequence hands every refresh an increasing number, and sAppliedSequence remembers the highest number that was actually applied. A successful answer is applied only if no clear happened since its request began and its number is higher than the last applied one. I considered keeping the rx Subscription and unsubscribing superseded requests. But each PermissionManager instance is created fresh by its caller, so there is no shared place to hold the subscriptions without more static state. Unsubscribing would also drop the caller's callback entirely, and a login screen could then be left waiting forever. Counters are simpler and let every callback still hear back.

Threading: the counters are touched only in refreshPermission, in the success handler and in clearPermission. The success handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). refreshPermission itself is called from fragments and from a receiver's onReceive, both of which probably run on the main thread. So I'll document that refreshPermission and clearPermission must be called there and keep the counters as plain ints, without atomics or locks. If a caller ever starts a refresh from a worker thread, this assumption breaks, and the comment says so.

The callback contract needs care. When an answer is dropped because of a clear, calling nothing would leave a caller that shows progress stuck. Calling onSuccess would tell it that the permissions it asked for are in place when they are not. So that case goes to onFailed with a fixed message, held in a private constant. When an answer is merely older than one already applied, it is still a valid answer for that request's token. Its callback gets onSuccess with its own list, and the set stays as the newer refresh left it. The old comment said hasPermission inside onSuccess "already sees the new permissions". That is now only true for the latest refresh, so I'll reword it to say the callback sees the latest applied set.

The failure paths stay exactly as they are. onFailedCall and the ThrowableAction still pass getDesc or getErrorMsg through unchanged, and neither touches state. The "Null until..." comment on sPermissionSet and the class header need updating to mention the clear and the stale-answer rule. Nothing else in the listener registration or in initPermissionSet changes.

Example one. User A's refresh is in flight with A's token, and the response will list "repair" with isShow 1. A logs out and the app calls clearPermission. Today there is no clear at all: the set keeps A's grants, and when the answer arrives sPermissionSet becomes {"repair"} and the stored list is replaced with it. With the new lines, the clear makes the set empty right away, so hasPermission(PER_REPAIR) is false. When A's answer arrives, its captured generation no longer matches sClearGeneration. It is discarded and its callback gets onFailed with the cleared message, so the set stays empty.

Example two. Refresh 1 and refresh 2 start in that order. Refresh 2 answers first with "park" at isShow 1, then refresh 1 answers with "repair" at isShow 1. Today the final set is {"repair"}, from the older request. With the new lines, refresh 2 sets sAppliedSequence to 2 and the set becomes {"park"}. Refresh 1 has sequence 1, which is not greater than 2, so the set stays {"park"}, while refresh 1's callback still receives onSuccess with its own list.

Edge cases. A clear with nothing in flight just empties the state and notifies listeners. A refresh started after a clear captures the new generation and applies normally, and its sequence is higher than any earlier one, so there is no need to reset sAppliedSequence. Two clears in a row are harmless. If a later refresh fails and an earlier one succeeds, the earlier one still applies, because the failed one never raised sAppliedSequence. That is the desired result, since it is the newest data we actually have.

Tests should pin down four things. After clearPermission, hasPermission is false for a previously granted id and listeners were called once. A success that arrives after a clear leaves the set empty and reaches onFailed. An older success that arrives after a newer one is applied does not change the set but still reaches onSuccess. A normal single refresh behaves as before: the set is rebuilt, stored and announced before onSuccess runs.

@@ -3,7 +3,9 @@
  * instances. The set is built lazily from permissions stored in the house DAO on the first
  * hasPermission call. It is rebuilt when refreshPermission fetches a new list from UserService,
  * which also replaces the stored list and tells every registered PermissionChangeListener. Only
- * entries whose isShow equals 1 count as granted.
+ * entries whose isShow equals 1 count as granted. clearPermission empties both the set and the
+ * stored list on logout or a user switch; a refresh answered after a clear, or after a newer
+ * refresh was already applied, does not overwrite the current permissions.
  */
 package com.pelrolio.robot.manager;
 
@@ -74,10 +76,26 @@
     private static final List<PermissionChangeListener> sPermissionListener = new ArrayList<>();
 
     /**
-     * Null until the first read or the first successful refresh; from then on, lookups come from
-     * memory, not the DAO.
+     * Null until the first read, the first successful refresh or the first clear; from then on,
+     * lookups come from memory, not the DAO. After a clear it is an empty set, not null.
      */
     private static HashSet<String> sPermissionSet;
+
+    /**
+     * Bumped by clearPermission. A refresh remembers the value it started with, and its answer is
+     * discarded if a clear happened in between. Only touched on the main thread.
+     */
+    private static int sClearGeneration;
+
+    /**
+     * Every refresh takes the next number from sRefreshSequence; an answer is applied only if its
+     * number is higher than sAppliedSequence, so an older request answering late cannot roll back
+     * a newer one. Only touched on the main thread.
+     */
+    private static int sRefreshSequence;
+    private static int sAppliedSequence;
+
+    private static final String MSG_PERMISSION_CLEARED = "permissions were cleared";
 
     @Inject
     UserService mUserService;
@@ -103,15 +121,30 @@
     public void refreshPermission(String token, final RefreshCallback callback) {
         // The request runs on the io scheduler and results come back on the main thread, so
         // notifyPermissionChanged and the callback run there; callback may be null.
+        // Must itself be called on the main thread, like clearPermission, because the counters
+        // captured here are compared without locking when the answer arrives.
+        final int clearGeneration = sClearGeneration;
+        final int sequence = ++sRefreshSequence;
         mUserService.queryUserPermission(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<BaseResponse<List<Permission>>>(mContext) {
                     @Override
                     public void onSuccessedCall(BaseResponse<List<Permission>> response) {
-                        // The set is rebuilt and stored before the callback runs, so hasPermission
-                        // inside onSuccess already sees the new permissions.
-                        notifyPermissionChanged(PermissionManager.this.mContext, response.getData());
+                        if (clearGeneration != sClearGeneration) {
+                            // The permissions were cleared while this request was running, so its
+                            // answer belongs to a user who is gone and must not be stored.
+                            if (callback != null)
+                                callback.onFailed(MSG_PERMISSION_CLEARED);
+                            return;
+                        }
+                        // Only an answer newer than the last applied one rebuilds and stores the
+                        // set, before the callback runs, so hasPermission inside onSuccess sees the
+                        // latest applied permissions; an older answer still reaches onSuccess.
+                        if (sequence > sAppliedSequence) {
+                            sAppliedSequence = sequence;
+                            notifyPermissionChanged(PermissionManager.this.mContext, response.getData());
+                        }
                         if (callback != null)
                             callback.onSuccess(response.getData());
                     }
@@ -179,6 +212,17 @@
         }
     }
 
+    /**
+     * Forgets the current user's permissions, for logout or before another user signs in. The
+     * in-memory set becomes empty, the stored list is replaced with an empty one and every
+     * listener is told, just as after a refresh. A refresh still running when this is called is
+     * discarded when it answers and its callback gets onFailed. Call on the main thread.
+     */
+    public static void clearPermission(Context context) {
+        sClearGeneration++;
+        notifyPermissionChanged(context, new ArrayList<Permission>());
+    }
+
     public interface PermissionChangeListener {
         void onChanged();
     }
